Creating a project from the new-project screen can save the same project twice. The screen stays open underneath the project editor, so a user who goes back and taps create again, or who double-taps the create button or the keyboard's Done key, gets a second project with the same name and genre. The screen should remember the project it has already created, including across rotation and other recreation, and reopen it when name and genre are unchanged. A genuinely different name or genre should still create a new project.

Today `createNewProject` has three outcomes. A negative spinner position shows the "download a pack first" toast. Position 0, the placeholder row, asks the user to pick a genre and moves focus to the spinner. Any other position calls `MyApp.mProjectDataSource.createProject` with the raw text of `mProjectName` and the selected genre, builds a `Project` carrying the returned id, and starts `NewProjectActivity` with it. The activity deliberately does not finish, and a comment says so: back from the project editor lands on this screen again with the name and genre still filled in.

That is where the trouble comes from. Nothing records that a save has already happened. Every path into the third branch calls `createProject` again, whether it is the create button (`createNewProjectClick`) or the IME Done action. Say a user types "Summer set", picks a genre at position 2, taps create, goes back and taps create again. That inserts two rows with the same name and genre under two different ids, and the second editor opens on a fresh, empty record rather than the one the user already worked on. A quick double tap does the same thing before the first `startActivity` has taken effect, because both clicks reach the branch with identical input.

What I want is for the screen to remember the last project it saved. If create is pressed again with the same name and genre, it reopens that project under its existing id. If either value differs, the user clearly means a new project, and it is saved as before. I keep the remembered values in three plain fields on the activity: `mCreatedName`, `mCreatedGenre` and `mCreatedId`. A null name means nothing has been saved yet. That avoids needing a sentinel id, since I don't know what range of ids the data source hands out.

One alternative would be to finish the activity after starting the editor. That would end the "back returns here" behaviour the current comment describes, and the existing flow relies on that behaviour. It also does nothing about a double tap arriving before the finish. Another alternative is to disable the button after a save. But Done on the keyboard is a separate path, and the user could never come back and create a different project without reopening the screen. Asking the data source whether a project with that name already exists might look like the thorough fix. However, it would refuse legitimate projects that happen to share a name with an older one, and I would be relying on a query I have not confirmed exists. Remembering only what this screen instance created keeps the rule narrow and local.

The remembered project must survive recreation. Otherwise rotating the device on the way back from the editor would wipe it and bring the duplicate back. The Spinner and EditText probably restore their own contents through the view hierarchy state, so after rotation the form looks unchanged, while the plain fields would be reset to null. I therefore override `onSaveInstanceState` to write the three values under private key constants, but only when a name is set. In `onCreate` I read them back when `savedInstanceState` is non-null. If nothing was saved, `getString` returns null and `getInt` returns 0, which leaves the activity in the same "nothing created yet" state as a fresh start. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

For the third branch, I read the name and genre once into locals instead of calling `getText()` and `getSelectedItem()` twice each as the current code does. Then a small `isAlreadyCreated(name, genre)` check decides between saving and reusing. When it is false, `createProject` runs and its return value becomes `mCreatedId`, with the name and genre remembered next to it. In both cases the intent is built from the remembered values by a helper, `openProject`, which holds the `Project` construction and the `startActivity` call that used to sit inline. The `"project"` extra key and the target activity do not change, so `NewProjectActivity` receives exactly what it receives today.

Going back to the example: under the current lines, two taps with "Summer set" and the same genre produce two `createProject` calls and two ids, say n and n+1. Under the new lines, the first tap calls `createProject`, gets n and remembers it. The second tap sees an equal name and genre, skips the save, and opens the editor again with id n. If the user instead changes the name to "Summer set 2" before the second tap, the comparison fails and a new record is saved. Its id then replaces the remembered one, so a third tap with "Summer set 2" reopens that newer project.

The comparison is exact, matching the "name is used exactly as typed" rule the code already follows. So "Summer set" and "Summer set " count as different and do produce two projects. I keep that on purpose rather than quietly starting to trim names, which would change what gets stored. The genre comparison uses `mCreatedGenre.equals(genre)`. That cannot hit a null, because the genre is set in the same place as the name and `isAlreadyCreated` checks the name for null first.

The first two branches stay exactly as they are. A negative position still shows the download toast, and position 0 still asks for a genre and focuses the spinner. Neither branch touches the remembered state, so choosing the placeholder after a save and then choosing the original genre again still reopens the earlier project.

There is one edge case I accept. If the remembered project is deleted somewhere else while this screen is still on the back stack, a repeated create would reopen a record that no longer exists. Deletion probably happens from the project list, which lies below this screen in the stack. Reaching it would most likely mean leaving this screen, and coming back through the list starts a new instance with empty fields. I don't add handling for that path.

Comments need updating along with the code. The header paragraph describes `createNewProject` only as checking the spinner before saving, so it should also mention that a project saved from the screen is remembered and reused. The old comment in the else branch describes setting the id and Project being parcelable. That moves into `openProject`, next to the code it describes. The "this screen is not finished" comment gains the reason the repeat is now harmless.

Existing callers keep working. The project list starts this activity with a plain intent, and the test calls `createNewProjectClick(null)`. On a fresh instance that first click behaves exactly as before: one `createProject` call and one editor launch with the returned id. No public or package-visible name changes. The new fields are package-private like the existing ones, so a test in the same package can inspect them.

A test should pin down several things. Two consecutive `createNewProjectClick` calls with the same name and a real genre selected should produce exactly one stored project, and both started intents should carry the same id. Changing the name between clicks should produce two projects. Recreating the activity after a save, with the saved instance state passed back in, should still suppress the second save. It is also worth asserting that placeholder and empty-genre clicks create nothing at all, so the new state cannot leak into those branches.

@@ -3,7 +3,9 @@
  * and opens NewProjectActivity with it. The genre choices are the distinct genres of downloaded
  * packages from MyApp.getAllGenres, shown in a spinner wrapped by NothingSelectedSpinnerAdapter
  * with a placeholder row layout. The create button and the keyboard's Done action both call
- * createNewProject, which checks the spinner position before saving.
+ * createNewProject, which checks the spinner position before saving. A project saved from this
+ * screen is remembered, also across recreation, so creating again with the same name and genre
+ * reopens that project instead of saving a duplicate.
  */
 package cz.dalnodex.iamdj;
 
@@ -32,15 +34,30 @@
 
 public class CreateNewProjectActivity extends Activity {
 
+    private static final String STATE_CREATED_ID = "createdProjectId";
+    private static final String STATE_CREATED_NAME = "createdProjectName";
+    private static final String STATE_CREATED_GENRE = "createdProjectGenre";
+
     Spinner mMusicGendersSpinner = null;
     EditText mProjectName = null;
     ArrayAdapter<String> adapter;
+    // Name, genre and id of the last project saved from this screen; the name stays null until
+    // a project has been saved.
+    String mCreatedName = null;
+    String mCreatedGenre = null;
+    int mCreatedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_project);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restore the remembered project so a recreated screen does not save it a second time.
+        if (savedInstanceState != null) {
+            mCreatedName = savedInstanceState.getString(STATE_CREATED_NAME);
+            mCreatedGenre = savedInstanceState.getString(STATE_CREATED_GENRE);
+            mCreatedId = savedInstanceState.getInt(STATE_CREATED_ID);
+        }
         mMusicGendersSpinner = (Spinner) findViewById(R.id.spinnerMusicGenders);
         mProjectName = (EditText) findViewById(R.id.editTextProjectName);
         // Only IME_ACTION_DONE creates the project; returning false for other actions lets the
@@ -81,6 +98,16 @@
         mMusicGendersSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.genre_spinner_row_nothing_selected, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreatedName != null) {
+            outState.putString(STATE_CREATED_NAME, mCreatedName);
+            outState.putString(STATE_CREATED_GENRE, mCreatedGenre);
+            outState.putInt(STATE_CREATED_ID, mCreatedId);
+        }
+    }
+
     public void createNewProjectClick(View v) {
         createNewProject();
     }
@@ -102,18 +129,36 @@
             mMusicGendersSpinner.setFocusableInTouchMode(true);
             mMusicGendersSpinner.requestFocus();
         } else {
-            // The name is used exactly as typed; the id returned by createProject is set on the
-            // Project so NewProjectActivity works with the stored record. Project must be
-            // Parcelable or Serializable to travel as the "project" extra.
-            int id = MyApp.mProjectDataSource.createProject(mProjectName.getText().toString(), mMusicGendersSpinner.getSelectedItem().toString());
-            Project proj = new Project();
-            proj.setName(mProjectName.getText().toString());
-            proj.setGenre(mMusicGendersSpinner.getSelectedItem().toString());
-            proj.setId(id);
-            Intent myIntent = new Intent(CreateNewProjectActivity.this, NewProjectActivity.class);
-            myIntent.putExtra("project", proj);
-            // This screen is not finished, so back from NewProjectActivity returns here.
-            startActivity(myIntent);
+            // The name is used exactly as typed. Creating again (a double tap, or after coming back
+            // from NewProjectActivity) with the same name and genre reopens the project saved last
+            // time instead of storing a second record.
+            String name = mProjectName.getText().toString();
+            String genre = mMusicGendersSpinner.getSelectedItem().toString();
+            if (!isAlreadyCreated(name, genre)) {
+                mCreatedId = MyApp.mProjectDataSource.createProject(name, genre);
+                mCreatedName = name;
+                mCreatedGenre = genre;
+            }
+            openProject(mCreatedId, mCreatedName, mCreatedGenre);
         }
     }
+
+    private boolean isAlreadyCreated(String name, String genre) {
+        return mCreatedName != null && mCreatedName.equals(name) && mCreatedGenre.equals(genre);
+    }
+
+    private void openProject(int id, String name, String genre) {
+        // The id returned by createProject is set on the Project so NewProjectActivity works with
+        // the stored record. Project must be Parcelable or Serializable to travel as the
+        // "project" extra.
+        Project proj = new Project();
+        proj.setName(name);
+        proj.setGenre(genre);
+        proj.setId(id);
+        Intent myIntent = new Intent(CreateNewProjectActivity.this, NewProjectActivity.class);
+        myIntent.putExtra("project", proj);
+        // This screen is not finished, so back from NewProjectActivity returns here; the
+        // remembered project keeps a repeated create from saving a duplicate.
+        startActivity(myIntent);
+    }
 }
